The bolt's header says a hit "parks" it at x 579, but a bolt that has already struck something does not stay parked. Every later update still pushes it 15 units further right. A second impact report yanks it back to 579. Its position therefore depends on how many updates and hit reports happen to follow the first hit. The first hit on a target or a boss should use the bolt up for good: it stays where it was parked, later impacts do nothing, and it neither counts as on screen nor draws its bar. The muzzle flash keeps its current timing.

Today a hit is handled by moving the bolt. `onImpact` sets `posX` to 579, and `onBossHit` does the same behind a `hidden` guard. That works because `isOnScreen` and the bar branch in `draw` both test the position against 569, and 579 fails both tests. Nothing records that the bolt has been used. The only memory of the hit is the coordinate, and the coordinate keeps changing.

`update` adds 15 to `posX` and increments `ticks` with no condition. A bolt parked by a hit therefore keeps moving. At the next update it sits at 594, then 609, and so on. `onImpact` has no guard of its own, unlike `onBossHit`. If it is reported again, the bolt jumps back to 579 and starts drifting again. The "parks" in the file header is only true for the frame in which the hit happens.

Take a concrete case. With the hero at x 100, the bolt starts at 210. After five updates it is at 285. A hit parks it at 579. Under the present lines, one more update gives 594. A second `onImpact` gives 579 again, and another update gives 594 again. Under the new lines the hit leaves it at 579. Updates do not move it, the second `onImpact` changes nothing, and `getX` reports 579 for as long as the object exists.

Most of this is probably invisible while the game loop drops a bolt as soon as `isOnScreen` turns false. But nothing in this class guarantees that order. Any code that still asks a used bolt for its position in the frames after a hit gets a number that depends on how many updates and hit reports happened in between. A used bolt should have one fixed, predictable state, and the class should own that state rather than leave it to the coordinate.

I give the bolt its own `spent` flag, set on the first hit and never cleared. I also add a small private `park` helper that sets the flag and moves the bolt to 579, so both hit paths use the same two steps. `onImpact` returns early when the bolt is already spent. `onBossHit` keeps its `hidden` guard exactly as it is and calls `park` inside it. A boss hit on a bolt that already struck an enemy still marks it hidden, as it does today, and its position stays at 579 because it no longer drifts.

I considered parking the bolt further right, or making `update` skip any position past 569. The first only hides the drift a little longer. The second mixes up two different situations. A bolt that simply flew past the edge unspent may keep moving as it always has. Only a bolt that hit something should freeze. A flag expresses that distinction directly and does not rest on the magic numbers lining up.

I also considered having `getPower` return nothing once the bolt is spent. That is tempting, because a used bolt arguably should not deal damage again. But the collision code probably calls `onImpact` and then hands the bolt to the target, which reads `getPower`. If that is the order, zeroing the power on the first hit would cancel the very damage the hit is meant to deal. `getPower` keeps returning the power captured from `GameScene.backdrop.shotPower` at construction, so the behaviour the tests rely on for fresh bolts stays exactly as it is.

In `update`, the position advances only while the bolt is not spent. `ticks` still increments every time. This matters because the muzzle flash in `draw` is gated on `ticks < maxTicks`. If a bolt hits something on its first tick, the flash still lasts its usual three ticks instead of hanging around because the counter froze. The flash is pinned to the owner's position, not the bolt's, so parking does not affect where it appears. The existing comment about the hero at x 100 reaching 570 after 24 updates stays true for unspent bolts, and I extend it to say what a spent bolt does.

`isOnScreen` becomes `!spent && getX() <= 569`. For a parked bolt at 579 the answer is already false, so this does not change any result today. It does tie the answer to the hit itself instead of to the parking coordinate, so moving that coordinate later cannot bring a used bolt back. The bar branch in `draw` gets the same `!spent` test for the same reason. The constructor initialises `spent` to false next to the other fields, and the header comment is rewritten. It now says the first hit spends the bolt and leaves it parked. It says later impacts are ignored. It also says the flash runs for three ticks whether or not the bolt is spent.

Some cases should stay as they are. A bolt that leaves the screen without hitting anything is untouched: it still moves 15 per update and drops out of `isOnScreen` at 570, exactly as now. A bolt that is past the edge and then gets `onImpact` is moved to 579 as before, and is now also marked spent. A bolt spawned so far right that it starts past 569 is not spent, because it never hit anything, and it behaves as it does today. Callers that fire a bolt and hand it straight to a target keep working, because a fresh bolt is never spent and its power is unchanged.

A test should fire a bolt from a hero at x 100 and call `onImpact`. It should then call `update` a few times and check that `getX` stays 579 and `isOnScreen` stays false. Calling `onImpact` again must leave the position alone. A second test should call `onBossHit` after `onImpact` on the same bolt and check the bolt still reports 579. A third should check that a bolt that is never hit still reaches 570 after 24 updates and that `getPower` on a spent bolt is still the creation-time value.

@@ -1,8 +1,10 @@
 /*
  * Straight laser bolt fired from its hero. It starts 110 right of and 28 below the hero, travels
- * 15 units right per update, and counts as on screen until x passes 569. Hitting a target or a
- * boss parks it at x 579, which fails that check, so the bar stops drawing. For the first three
- * ticks, draw also shows a muzzle flash pinned to the hero's current position.
+ * 15 units right per update, and counts as on screen until x passes 569. The first hit on a
+ * target or a boss spends the bolt: it is parked at x 579 and stays there, later updates no
+ * longer move it, further impacts are ignored, and the bar stops drawing. For the first three
+ * ticks, draw also shows a muzzle flash pinned to the hero's current position, whether or not
+ * the bolt has been spent.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -16,6 +18,8 @@
     private int maxTicks;
     private int offset;
     private Hero owner;
+    // Set by the first hit; a spent bolt stays parked and ignores later hits.
+    private boolean spent;
     private int stepCount;
     private int ticks;
 
@@ -29,6 +33,7 @@
         this.stepCount = 3;
         this.offset = 0;
         this.owner = owner;
+        this.spent = false;
         setWidth(30);
         setHeight(8);
         setMargins(1, 1, 1, 1);
@@ -39,15 +44,25 @@
 
     @Override
     public final void onImpact() {
-        this.posX = 579;
+        // Only the first hit counts; a spent bolt is already parked.
+        if (this.spent) {
+            return;
+        }
+        park();
     }
 
     @Override
     public final void onBossHit() {
         if (!this.hidden) {
             this.hidden = true;
-            this.posX = 579;
+            park();
         }
+    }
+
+    // Moves the bolt to the parking spot past the on-screen limit and marks it spent.
+    private void park() {
+        this.spent = true;
+        this.posX = 579;
     }
 
     @Override
@@ -57,7 +72,7 @@
 
     @Override
     public final boolean isOnScreen() {
-        return getX() <= 569;
+        return !this.spent && getX() <= 569;
     }
 
     @Override
@@ -68,15 +83,18 @@
     @Override
     public final void update() {
         // With the hero at x 100 the bolt starts at 210 and reaches 225 after one update. After 24
-        // updates x is 570 and isOnScreen turns false.
-        this.posX += 15;
+        // updates x is 570 and isOnScreen turns false. A spent bolt stays parked where the hit
+        // left it; only the tick count advances, so its muzzle flash still ends on time.
+        if (!this.spent) {
+            this.posX += 15;
+        }
         this.ticks++;
     }
 
     @Override
     public final void draw(Canvas g) {
         try {
-            if (this.posX <= 569) {
+            if (!this.spent && this.posX <= 569) {
                 Rect src = new Rect(0, 0, 30, 8);
                 Rect dest = new Rect(this.posX, this.posY, this.posX + 30,
                         this.posY + 8);
